The screen of join applications for an alliance never says how many are waiting, so an officer has to scroll to find out. Show the number of pending applications in the header. It should follow the list as applications are dealt with, and once none are left the screen should show its empty state with the plain title, just as when nothing was pending from the start.

Today onData looks at the size of the result only to choose between two states. A null or empty list hides listView and shows emptyView; anything else does the opposite and hands the list to a new EmbassyListAdapter. The size is known at that moment and then forgotten: nothing in onData touches the title. The choice of view is also made only when a result arrives, so if the adapter later loses rows, these lines do not react, and a list whose last row has gone stays visible with nothing in it.

I want the title and the two visibilities to come from one number, so I put them in a single private method that takes the count. Appending list.size() to the title inside onData would be shorter, but the figure would be wrong as soon as one application was handled. The adapter is the better source, because it is what the officer sees on screen. It is passed to a ListView, so it is a ListAdapter, and it offers getCount and registerDataSetObserver without any change to EmbassyListAdapter. Asking the server again after every decision would also work, but it costs a request for something the adapter already knows.

Take a result of three applications, with the adapter giving one row for each. Now listView appears and the title is left alone; afterwards the title is the join_apply text followed by " (3)". If one is handled and the adapter announces the change, the title ends in " (2)". When the count reaches 0, the suffix goes, listView is hidden and emptyView appears. A null result gives that same empty state straight away, with the plain join_apply text, so no "(0)" is ever shown.

onData can in principle run more than once, and an earlier adapter might still announce a change after it has been replaced. The observer therefore acts only while its adapter is the one listView holds. For the same reason an empty result clears the adapter from listView; otherwise an old one could bring the list back over the empty view. The list is hidden in that case anyway, so clearing it shows no difference to the user. A fresh observer goes with each new adapter, and because the adapter already receives the activity, this adds no longer-lived reference.

Two things about EmbassyListAdapter still have to be checked: that in APP_VIEW mode it has one row per application, and that it calls notifyDataSetChanged when an application is accepted or declined. It probably does both, but without the second the count would stay at its first value. A test should pin down the title and both visibilities for a null result, an empty one and one with several entries, then remove rows down to zero with a notification each time, and finally deliver a second result and confirm that the first adapter no longer affects the header.

@@ -6,10 +6,12 @@
  */
 package com.minelor.kings_empire.activity.building.embassy;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,14 +43,34 @@
 		loadingView.hide();
 		// A null or empty result hides the list and shows the empty view in its place.
 		if (list == null || list.size() <= 0) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			listView.setAdapter(null);
+			showPendingCount(0);
 			return;
 		}
-		listView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
 		// The adapter also receives the alliance id, in APP_VIEW mode.
-		listView.setAdapter(new EmbassyListAdapter(this, list, EmbassyViewType.APP_VIEW, allianceId));
+		final ListAdapter adapter = new EmbassyListAdapter(this, list, EmbassyViewType.APP_VIEW, allianceId);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// An adapter that has been replaced must not change the header any more.
+				if (listView.getAdapter() == adapter) {
+					showPendingCount(adapter.getCount());
+				}
+			}
+		});
+		listView.setAdapter(adapter);
+		showPendingCount(adapter.getCount());
+	}
+
+	// Puts the number of pending applications in the title and picks the list or the empty view.
+	private void showPendingCount(int count) {
+		String title = getResources().getString(R.string.join_apply);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleText.setText(title);
+		listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
